The quiz tests only ever tap the first, wrong answer of the compound question. Nothing checks that tapping the second answer, or the right one in the third box, colours the answers the same way, even though the first test's name promises that any tap does. Clearing of the colours is checked only for the third box, and only after Next. I want every answer tap checked, all three boxes checked when colours are cleared, and Previous checked to clear them as well. A regression on the untested paths would otherwise pass unnoticed.

The first test, anyAnswerTapMarksTheRightOneGreenAndInfoFallsBackForNull, opens the quiz on "Which is a compound?", confirms that the third box reads "ata-ana", taps tv_answer1 and expects red, red and green. Its comment says a wrong tap reveals them all. But only tv_answer1 is ever tapped. The name claims "any answer tap", yet two of the three taps a player can make, including the right one, are never exercised. If tapping the right answer coloured nothing, or coloured only itself, every test here would still pass.

The clearing check is thinner still. After Next, the test asserts that only tv_answer3 is back to R.color.box. Suppose the reset missed the first box. Then tv_answer1, which was the tapped one and is red, could stay red on the next question and the assertion would not notice. The check also follows Next only. Nothing covers Previous, and nothing covers coming back to a question that was answered before. Those are the cases where stale colours would be most confusing to a player.

The three colour assertions in the first test form a fixed pattern for this question: red, red, green. That pattern is what every tap should produce, so I move it into a helper, assertRevealed. The existing test then uses the same check as the new ones. It still compares against the same green and red resources in the same three boxes, so no check is loosened. I add a second helper, assertCleared, which compares all three boxes to R.color.box. It replaces the single third-box assertion after Next, which turns one check into three.

To let assertCleared, and the new tap test, go over the boxes without spelling out three ids each time, I add a constant array ANSWERS holding tv_answer1, tv_answer2 and tv_answer3 in that order. I place it next to QUESTIONS, since both describe the shape of the screen. assertRevealed keeps the ids spelled out, because it needs to say which box is green, and a loop would hide that.

The new tap test loops over ANSWERS. On each pass it opens the quiz anew through quizAt("Which is a compound?"), taps the box, and calls assertRevealed. I open a fresh quiz on each pass rather than tapping all three boxes on one screen. Once the first tap has coloured everything, later taps on the same screen would find the colours already set and would pass even if they did nothing. quizAt starts from AppRun.main() and clicks button4, so each pass probably starts from a clean activity. quizAt also asserts that it lands on the wanted question, so a pass cannot silently test the wrong one.

Here is what the example inputs give. Under the present lines, tapping tv_answer3 on the compound question is never asserted at all. Under the new lines it must give red for tv_answer1, red for tv_answer2 and green for tv_answer3, the same as the tap on tv_answer1 that is checked today. A tap on tv_answer2 must give the same three colours.

The second new test taps tv_answer2 on the compound question and checks the reveal. It then presses btnQabaqki and asserts two things: that the question is QUESTIONS.get(0), and that all three boxes are cleared. The expected question follows from the list order, which the navigation test already relies on. Previous from index 1 gives index 0, matching the "2, 1, 0" stretch of that test's expected indexes.

The same test then presses btnSonraki to return to the compound question and asserts again that all three boxes are cleared. This pins down that colours are not remembered per question. A player coming back should see an unanswered question, not the colours of an earlier tap.

I considered adding a swipe case to the clearing test. The fling directions are more tangled, though. The navigation test itself has to explain that two opposite flings on different views end on question 2. Which view moves which way is already covered there. Tying clearing to swipes would mainly repeat assumptions about the swipe mapping, so I keep the clearing check to the two buttons. The buttons are the plain way to leave a question.

Some comments have to change with the new lines. The comment before the red and green assertions in the first test still describes what assertRevealed checks, so it stays, but the helper's own javadoc now states the pattern. The comment after Next said the backgrounds are reset to the box colour. It now fits the check better, because all three boxes are compared. The class javadoc listed "answer colouring" in general terms. It should now say that taps on all three answers are checked and that both Next and Previous clear the colours.

Nothing outside this test class calls its private helpers, and no test is renamed. The existing navigation test is untouched, and the first test keeps its info assertions in the same order: the fallback text before Next and "A sentence begins with a capital letter." after it. The new calls use only what the file already uses: findViewById, performClick, getResources().getColor, the colour helper, quizAt, question and assertEquals. So no import is needed.

@@ -18,8 +18,10 @@
 
 /**
  * Drives the quiz screen opened from the main menu. The first question shown may be any of the
- * three, so quizAt presses Next until the wanted one appears. The tests then check answer
- * colouring, the info dialog, and navigation that wraps at both ends by button and by swipe.
+ * three, so quizAt presses Next until the wanted one appears. The tests then check that a tap on
+ * any of the three answers colours them all the same way, that leaving a question by Next or
+ * Previous clears the colours in every box, the info dialog, and navigation that wraps at both
+ * ends by button and by swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -29,6 +31,9 @@
 	 * rely on.
 	 */
 	private static final List<String> QUESTIONS = Arrays.asList("Which is spelled right?", "Which is a compound?", "Which sentence is right?");
+
+	/** The three answer boxes, in screen order. */
+	private static final int[] ANSWERS = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3};
 
 	private static String question(Activity q) {
 		return ((TextView) q.findViewById(R.id.tv_question)).getText().toString();
@@ -53,6 +58,25 @@
 		return ((ColorDrawable) q.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the colours of the compound question once any answer is tapped: the two wrong answers
+	 * red and the right one, ata-ana in the third box, green.
+	 */
+	private static void assertRevealed(Activity q) {
+		int green = q.getResources().getColor(R.color.green), red = q.getResources().getColor(R.color.red);
+		assertEquals(red, colour(q, R.id.tv_answer1));
+		assertEquals(red, colour(q, R.id.tv_answer2));
+		assertEquals(green, colour(q, R.id.tv_answer3));
+	}
+
+	/** Checks that every answer box is back to the plain box colour. */
+	private static void assertCleared(Activity q) {
+		int box = q.getResources().getColor(R.color.box);
+		for (int id : ANSWERS) {
+			assertEquals(box, colour(q, id));
+		}
+	}
+
 	private static String info(Activity q) {
 		q.findViewById(R.id.btninfo).performClick();
 		// The info button's dialog is the latest one shown, and its message is what the test
@@ -67,17 +91,39 @@
 		// Tapping a wrong answer still reveals them all: the wrong ones turn red and the right one
 		// turns green.
 		q.findViewById(R.id.tv_answer1).performClick();
-		int green = q.getResources().getColor(R.color.green), red = q.getResources().getColor(R.color.red);
-		assertEquals(red, colour(q, R.id.tv_answer1));
-		assertEquals(red, colour(q, R.id.tv_answer2));
-		assertEquals(green, colour(q, R.id.tv_answer3));
+		assertRevealed(q);
 		// The expected message here is the fallback shown when the question's info is null.
 		assertEquals("\u0627\u0624\u0632\u0648\u0646 \u062f\u06c6\u0634\u0648\u0646!", info(q));
 
 		q.findViewById(R.id.btnSonraki).performClick();
-		// Moving to the next question resets the answer backgrounds to the box colour.
-		assertEquals(q.getResources().getColor(R.color.box), colour(q, R.id.tv_answer3));
+		// Moving to the next question resets every answer background to the box colour.
+		assertCleared(q);
 		assertEquals("A sentence begins with a capital letter.", info(q));
+	}
+
+	@Test
+	public void everyAnswerTapRevealsTheSameColours() {
+		// Each pass opens the quiz anew, so colours left by an earlier tap cannot make a later
+		// tap pass without doing anything.
+		for (int id : ANSWERS) {
+			Activity q = quizAt("Which is a compound?");
+			q.findViewById(id).performClick();
+			assertRevealed(q);
+		}
+	}
+
+	@Test
+	public void previousClearsTheColoursAndTheyDoNotComeBack() {
+		Activity q = quizAt("Which is a compound?");
+		q.findViewById(R.id.tv_answer2).performClick();
+		assertRevealed(q);
+		q.findViewById(R.id.btnQabaqki).performClick();
+		assertEquals(QUESTIONS.get(0), question(q));
+		assertCleared(q);
+		// Coming back to the answered question shows it unanswered, not with the old colours.
+		q.findViewById(R.id.btnSonraki).performClick();
+		assertEquals(QUESTIONS.get(1), question(q));
+		assertCleared(q);
 	}
 
 	@Test
